The budget picker handles its own failures badly. When the budget request brings nothing back, or the chosen category simply has no budgets, the list just disappears and the user cannot tell which happened. The user should get a short message that names the category requested and distinguishes a failed load from an empty one, but not if the screen is already closing. Also, if the calling screen's class name is missing or cannot be resolved, choosing a budget crashes the picker. The choice should still be returned with RESULT_OK, since losing it over that name helps nobody.

The picker has two points where something can go wrong outside its control: the answer to the budget request, and the class name it receives for building the result. In the first case the failure is swallowed; in the second it is caught and then turned into a crash a few lines later. Both leave the user without the budget they came for and without an explanation, so I treat them as one piece of work.

In the response callback, a null info and an empty "Budgets" field lead to the same single statement, which sets expandableListView to GONE. The loading view has just been hidden, so what remains is a screen with no list and no text about it. Yet the two cases call for different reactions: a null answer probably means the request failed and is worth trying again, while an empty field means the category has nothing to pick. The callback already separates them into two branches, so the information is there and only needs to reach the user.

Each branch will therefore pass its own text to a small method that hides the list and shows a toast. With a null answer the text is the category label followed by "加载失败，请稍后重试"; with an empty "Budgets" it is the label followed by "暂无可选项". Today both inputs give exactly the same hidden list. A permanent empty-state view would be more visible than a toast, but it needs a layout change, and a toast covers the need from this class alone. It still has to be checked that the request framework does not already show its own message on failure, because then the user would see two.

The label needs care. FromType is a field, and the user can probably switch category while a request is still running, so reading it inside the callback could blame the wrong category. I take titles[FromType - 1] into a local when the request is prepared, next to where the other task fields are filled. For FromType 2 that is the label at index 1, and it stays that label in the message whatever FromType holds by the time the answer arrives.

An answer can also arrive after the user has backed out. A toast outlives its activity, so a late failure would pop up over another screen and look like that screen's problem. The method checks isFinishing() and stays quiet in that case. I leave the data behind the hidden list alone, as the present comment describes.

The second failure is in saveChoose. If EnterClassName holds a name that does not resolve, say "com.example.Gone", Class.forName throws ClassNotFoundException, the trace is printed, and cla stays null. The next statement is new Intent(BudgetListActivity.this, cla), which needs the class's name to build its component and so throws a NullPointerException. If the extra is absent altogether, Class.forName(null) throws a NullPointerException itself, which the catch does not cover. Either way the chosen budget is lost just when the user picks it.

The class is not essential here. An activity result goes back to whoever started the screen, regardless of any component on the Intent; the caller needs the extras. So I start from an empty Intent and call setClass only when a name is present and resolves. For a valid name this sets the same component as the two-argument constructor does now. For "com.example.Gone" the trace is still printed, and the method continues with an Intent that has no component. Cancelling the result instead would be tidy but would throw away a perfectly good selection. The two screens that open this picker should notice no difference when they pass a resolvable name; whether either of them reads the component of the result is still to be checked, though I doubt it.

Tests should pin down the null answer and the empty "Budgets" answer giving different messages, the label staying with the requested category after a switch, and silence once the activity is finishing. For the result, a valid, an unknown and a missing EnterClassName should all end in RESULT_OK with the same extras, and only the valid one should carry a component. The comment on saveChoose promises a class name on the Intent unconditionally, so it has to be reworded as well.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.cmp.workdiary.util.DiaryUtils;
 import com.quaralia.cmp.workdiary.model.BudgetDetailModel;
@@ -160,20 +161,23 @@
 		task.condition = "";
 		task.fromType = "" + FromType;
 		task.rzDate = getIntent().getStringExtra("RZDate");
+		// Taken now, because FromType may already point to another category when the response
+		// arrives.
+		final String category = titles[FromType - 1];
 
 		task.refreshHandler = new RefreshCallback() {
 			@Override
 			public void refresh(Object info) {
 				hideLoading();
 				// A null response or an empty "Budgets" field hides the list without clearing its
-				// data.
+				// data; the message tells the user which of the two happened.
 				if (info == null) {
-					expandableListView.setVisibility(View.GONE);
+					showNoBudgets(category + "加载失败，请稍后重试");
 				} else {
 					String json = info.toString();
 					String budgets = JsonUtil.getField(json, "Budgets");
 					if (budgets.equals("")) {
-						expandableListView.setVisibility(View.GONE);
+						showNoBudgets(category + "暂无可选项");
 					} else {
 						expandableListView.setVisibility(View.VISIBLE);
 						// Clearing first lets a category switch reload without mixing the old
@@ -212,6 +216,19 @@
 		};
 		task.params = params;
 		task.start();
+	}
+
+	/**
+	 * 隐藏列表并提示原因
+	 * 
+	 * @param message
+	 */
+	final void showNoBudgets(String message) {
+		expandableListView.setVisibility(View.GONE);
+		// A late response must not pop up a message over the screen the user went back to.
+		if (!isFinishing()) {
+			Toast.makeText(BudgetListActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -596,18 +613,22 @@
 	}
 
 	/**
-	 * The result Intent names the class given by the "EnterClassName" extra; whichever branch
-	 * runs, RESULT_OK is set and the activity finishes.
+	 * The result Intent names the class given by the "EnterClassName" extra if that class can be
+	 * found, and no class otherwise; whichever branch runs, RESULT_OK is set and the activity
+	 * finishes.
 	 */
 	final void saveChoose() {
 		String enterClass = getIntent().getStringExtra("EnterClassName");
-		Class<?> cla = null;
-		try {
-			cla = Class.forName(enterClass);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		Intent intent = new Intent(BudgetListActivity.this, cla);
+		Intent intent = new Intent();
+		// The result reaches the caller without a class too, so a missing or unknown name must not
+		// cost the user the choice.
+		if (enterClass != null) {
+			try {
+				intent.setClass(BudgetListActivity.this, Class.forName(enterClass));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		// Example: groupIndex 1 with childIndex -1 returns the fields of list.get(1) with an empty
 		// BudgetDetailGuid, while groupIndex 1 with childIndex 0 returns childList.get(1).get(0);
 		// BudgetName comes from BackName.
